When the soft keyboard gets shorter without closing, the chat screen's keyboard status gets stuck. Going from 300 to 260, as when the user switches to a lower keyboard, marks it Hiding, and it stays Hiding although the keyboard is up and at rest. The same happens if the keyboard starts down and comes back up. Please make the status recover: a keyboard that rises again should count as Showing and then Shown, and one that stops partway should return to Shown after a brief pause. Anything reading the status should be able to trust it. A normal close must still pass through Hiding.

The size handler compares the previous keyboard height with the new one and derives a status from the pair. Growth turns the status into Showing, but only when it is Hidden. A smaller height that is still above zero turns Shown into Hiding. That second rule treats any shrink as the beginning of a close, and this is where the trouble starts: a single pair of heights cannot tell a keyboard on its way out from one that merely becomes lower.

Take a keyboard at rest at 300 with status Shown, then a report of 260 and nothing after it. The present condition is met, since 260 is below 300, the status is Shown and 260 is above zero, so the status becomes Hiding. The shared job only ever confirms a Showing status, as the header says, so nothing looks at Hiding again and the status is wrong for as long as the keyboard stays at 260. With the new behaviour the report still gives Hiding at first, but a job waits 200 milliseconds, finds the stored height still 260 and the status still Hiding, and sets Shown.

The second case is a close that turns round. Heights go 300, 120, 300. The report of 120 gives Hiding, and the next one is growth, but the growth branch asks for Hidden, so it does not match and the status remains Hiding with the keyboard fully open. Once that branch accepts Hiding as well, the step from 120 to 300 gives Showing, and the existing confirmation then moves it to Shown just as it does for a first opening. I prefer this to leaving the case to the timed recovery, because growth is clear evidence by itself and needs no waiting.

For the resting case I do need time. The existing confirmation for Showing has no wait, and copying it for Hiding would be wrong: during a real close the coroutine could run between two size reports and flip the status to Shown on every step. A delay lets the next, smaller height arrive first. Size reports during an animation probably come about once per frame, so 200 milliseconds covers a good number of them while still being short for a reader of the status. The value gets a name with a comment, since it is a judgement and someone may want to tune it.

Another option is a threshold, treating only a large drop as a close. I reject it because the first step of a close animation can be as small as the difference between two keyboard layouts, and a sensible threshold would depend on screen density. Waiting for the height to come to rest needs no such guess. It also fits what is here already: the handler cancels the job in keyboardJobState on every report, so putting the new job in the same place means a later height, up or down, withdraws the pending recovery without further bookkeeping.

Some edges deserve care. The recovery starts only for a height above zero, so a closed keyboard can never be declared Shown by it. After the wait I check both height and status, because BottomBarState is shared and other code could probably set the status in the meantime. If a close stalls for longer than 200 milliseconds, the status briefly reads Shown, and the next smaller height makes it Hiding again through the present rule, so the mistake corrects itself.

The visible difference for readers of keyboardStatus is that Hiding can now be followed by Showing or Shown. Any code that assumes Hiding always ends in Hidden should be checked, though such an assumption is probably what goes wrong today when the keyboard only shrinks. The signature of onKeyboardSizeChanged stays as it is, so callers have nothing to adapt.

Tests should drive the handler with a scope on virtual time. From Shown at 300, a report of 260 should read Hiding just before 200 milliseconds have passed and Shown afterwards. The sequence 300, 120, 300 should read Showing right after the last report and Shown once the coroutine has run. A close such as 300, 120, 0 with short gaps should never pass through Shown on the way, and advancing the clock well beyond the wait should not bring Shown back.

@@ -3,7 +3,8 @@
  * BottomBarState: reference selection, keyboard and navigation-bar size reports, snippet picks and
  * feedback dialog closing. The keyboard handler infers a keyboard status from each pair of old and
  * new heights. It keeps one cancellable coroutine job in shared state to confirm a Showing status
- * as Shown. The remaining functions read State values or forward an event.
+ * as Shown, or to return a Hiding status to Shown when the keyboard comes to rest above zero. The
+ * remaining functions read State values or forward an event.
  */
 package com.garnolio.kimichat.chat.ui
 
@@ -29,7 +30,12 @@
 import com.garnolio.kimichat.setting.snippet.model.SnippetItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a shrunken keyboard must keep the same height before it counts as resting rather than
+// closing. It has to outlast the gap between two size reports of a running close animation.
+private const val KEYBOARD_SETTLE_MILLIS = 200L
 
 private fun rememberChatUiStateValue(
     state: State<ChatUiState>
@@ -103,9 +109,11 @@
     // newer report.
     keyboardJobState.value?.cancel()
     when {
-        // For example, Hidden with heights going from 0 to 300 becomes Showing.
+        // For example, Hidden with heights going from 0 to 300 becomes Showing. So does Hiding when
+        // the keyboard turns round partway down, for example from 120 back to 300.
         newKeyboardHeight > oldKeyboardHeight
-                && bottomBarState.keyboardStatus == KeyboardStatus.Hidden -> {
+                && (bottomBarState.keyboardStatus == KeyboardStatus.Hidden
+                || bottomBarState.keyboardStatus == KeyboardStatus.Hiding) -> {
             // 键盘出现了
             bottomBarState.keyboardStatus = KeyboardStatus.Showing
         }
@@ -116,6 +124,8 @@
                 && bottomBarState.keyboardStatus == KeyboardStatus.Shown
                 && newKeyboardHeight > 0 -> {
             // 键盘消失了
+            // This is provisional: if the keyboard only became lower and rests there, the job
+            // launched below sets the status back to Shown.
             bottomBarState.keyboardStatus = KeyboardStatus.Hiding
         }
 
@@ -133,6 +143,19 @@
             // Promotes the status only if no later report has changed the stored height by the
             // time the coroutine runs.
             if (bottomBarState.keyboardHeight.value == newKeyboardHeight) {
+                bottomBarState.keyboardStatus = KeyboardStatus.Shown
+            }
+        }
+    } else if (bottomBarState.keyboardStatus == KeyboardStatus.Hiding && newKeyboardHeight > 0) {
+        keyboardJobState.value = chatScope.launch {
+            // A keyboard that is really closing reports its next, smaller height during this wait,
+            // and that report cancels the job.
+            delay(KEYBOARD_SETTLE_MILLIS)
+            // The status is checked again as well, because it may have been changed elsewhere
+            // during the wait.
+            if (bottomBarState.keyboardHeight.value == newKeyboardHeight
+                && bottomBarState.keyboardStatus == KeyboardStatus.Hiding
+            ) {
                 bottomBarState.keyboardStatus = KeyboardStatus.Shown
             }
         }
